Sharing can be limited to WeChat targets or to the invite list, but not to places where a post lands on the user's own feed. Screens publishing something public need a choice of just WeChat moments, Qzone, Weibo and Renren. Group code 4, which today yields every target, should select it.

getPlatformsByGroup maps an integer code to a list of targets. The codes next to each other here are 1 for GROUP_WECHAT_QQ, 2 for GROUP_WECHAT and 3 for GROUP_INVITE, and anything the switch does not recognise goes to getAllPlatform. The groups it does know are cut by vendor or by the wish to invite someone. None is cut by where the message ends up, so a screen that wants feed posts only has to accept the direct-message targets as well.

I add a fourth code, GROUP_TIMELINE, with its own branch and its own private helper, because that is how the other groups are built. ShareActivity already reads the group as an int extra and passes it straight to getPlatformsByGroup, so a new code reaches the grid without any new plumbing. The alternative, having the screen filter the full list itself, would spread knowledge of the targets outside the enum. Adding a flag to each constant would be heavier than one short list deserves.

With the present lines, code 4 matches no case and returns getAllPlatform(). With the new lines it returns WEIXIN_CIRCLE, QZONE, SINA and RENREN, in that order. Code 3 still returns getInvitePlatform(), and a code such as 7 still reaches the default branch. The only callers who notice a difference are any that already send 4 and rely on getting everything. That is unlikely, since 4 has no meaning today, but it is worth a quick search.

The helper builds a fresh ArrayList like the one in getInvitePlatform, so the result can be changed freely by whoever receives it. All four entries are existing constants, so converting their names to SHARE_MEDIA works as it does now. Whether a given screen supplies enough content for each of the four still has to be checked there. A test should pin the exact contents and order for 4, and that 3 and an unknown code keep their present results.

@@ -43,6 +43,10 @@
     public static final int GROUP_WECHAT_QQ = 1;
     public static final int GROUP_WECHAT = 2;
     public static final int GROUP_INVITE = 3;
+    /**
+     * Only the targets that post to the user's own feed, without any direct message target.
+     */
+    public static final int GROUP_TIMELINE = 4;
 
     /**
      * The lowercase key given to the constructor; it is separate from name(), which is what the
@@ -81,6 +85,8 @@
                 return getWechatPlatform();
             case GROUP_INVITE:
                 return getInvitePlatform();
+            case GROUP_TIMELINE:
+                return getTimelinePlatform();
             default:
                 return getAllPlatform();
         }
@@ -112,6 +118,18 @@
         return platformList;
     }
 
+    /**
+     * WeChat moments, Qzone, Weibo and Renren, in that order.
+     */
+    private static List<Platform> getTimelinePlatform() {
+        List<Platform> platformList = new ArrayList<>();
+        platformList.add(Platform.WEIXIN_CIRCLE);
+        platformList.add(Platform.QZONE);
+        platformList.add(Platform.SINA);
+        platformList.add(Platform.RENREN);
+        return platformList;
+    }
+
     private static List<Platform> getInvitePlatform() {
         List<Platform> platformList = new ArrayList<>();
         platformList.add(Platform.WEIXIN);
